When the main screen is turned, it reloads the doctor and always reopens on the waiting tab, so a doctor reading history, reviews or messages loses their place. The tab that was open should come back after the screen is recreated. A fresh start should still open on the waiting tab.

Today onCreate passes null to super.onCreate, so no saved fragment state comes back. GetSelfInfoTask then runs again. When it succeeds, onPostExecute builds the five fragments and calls showTab(0) unconditionally. The activity keeps the open tab in m_currentTab, but nothing writes that value anywhere before the activity goes away. The Bundle onCreate receives is never read, so a recreated screen always lands on the waiting tab.

I want to save the tab index in onSaveInstanceState and read it back from the savedInstanceState parameter in onCreate. The fragments themselves stay unrestored, as the existing comment asks. Only one int crosses the recreation, and the new fragments are built exactly as before. The index goes into a new field that holds the tab to show first, and onPostExecute passes that field to showTab instead of the literal 0. Restoring the fragment manager's state instead would break the reason super.onCreate gets null, because restored tabs would clash with the ones built after loading.

There are two edge cases. First, the screen can be turned while the doctor is still loading. Then m_currentTab is still -1, so onSaveInstanceState stores the pending initial tab rather than -1. Otherwise a second turn during loading would forget the tab restored by the first. Second, a stored index outside 0 to TAB_IDS.length - 1 falls back to 0, so showTab never indexes m_fragments out of range. On a fresh start savedInstanceState is null, the field keeps its default of 0, and the waiting tab opens first as before. Callers that expect waitingTabFragment to be visible after a plain setup still get that. The comment above showTab in onPostExecute has to change, because it will no longer always be the waiting tab. A test should open the review tab, recreate the activity, and check that the review fragment is the visible one. It should also check that a fresh setup still shows the waiting tab.

For example, with the review tab open (index 3) and the screen turned, the present code shows index 0 again. With the change, the Bundle carries 3 and showTab(3) runs after loading. A bundle holding 7 gives index 0 under the new code.

@@ -70,6 +70,12 @@
 	 * -1 means no tab is shown yet, so the first showTab has nothing to hide.
 	 */
 	private int m_currentTab = -1;
+	private final static String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab shown once the doctor is loaded: the waiting tab, or the one that was open before
+	 * the screen was turned.
+	 */
+	private int m_initialTab = 0;
 	private GetSelfInfoTask m_selfInfoTask;
 
 	@Override
@@ -96,8 +102,19 @@
 		// The dialog cannot be cancelled, so the screen stays blocked until GetSelfInfoTask
 		// finishes.
 		progressDialog.show();
+		if (savedInstanceState != null) {
+			int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			m_initialTab = (tab >= 0 && tab < TAB_IDS.length) ? tab : 0;
+		}
 		m_selfInfoTask = new GetSelfInfoTask();
 		m_selfInfoTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While loading no tab is shown yet, so the tab still to be shown is kept.
+		outState.putInt(KEY_CURRENT_TAB, m_currentTab >= 0 ? m_currentTab : m_initialTab);
 	}
 
 	@Override
@@ -258,8 +275,8 @@
 			downloadingFragment = new DownloadingFragment();
 			m_fragments = new Fragment[] { waitingTabFragment, downloadingFragment,
 					new HistorySwipeListFragment(), new ReviewReportFragment(), new MessageFragment() };
-			// The waiting tab is shown first.
-			showTab(0);
+			// The waiting tab is shown first, unless another tab was open before the screen turned.
+			showTab(m_initialTab);
 			// The push starts last, once the database and the fragments that receiveMessage needs
 			// exist.
 			CommonNetInterface.BeginMsgListPush("", "", "", "", "", application.getReceiverId(), new MsgPushCallback());
